The preferences interface can wipe everything, but it cannot wipe everything except chosen keys. A caller that must preserve a value has to read it, clear the store and write the value back. In between, the value is missing for other readers, and it can be lost if the process dies. Callers should be able to clear a store while named keys stay stored throughout.

Today `clearAll` opens an editor, calls `clear` and then `apply`, so it always empties the whole store. That does not fit a store in which one value has to outlive a reset. `LocalCachePrefs` has this need: it reads `KEY_CHANGELOG_BASE_TS` with `getLong`, calls `clearAll`, and puts the value back with `putLong`. These are two separate edits. Another thread that reads between them finds the key unset, and because `apply` writes to disk in the background, a process killed at the wrong moment can leave a file without the value.

I want one operation that drops everything else in a single edit, so I am adding `clearAllExcept`, which takes the keys to keep as a vararg. It takes the stored keys from `all`, filters out the ones to keep, queues a `remove` for each remaining key on one editor, and calls `apply` once. The alternative is to call `clear` and put the kept values back on the same editor. That is also one edit, but `all` returns untyped values, so I would need a branch for each type that SharedPreferences can store. Removing the other keys never touches the kept values, so their types do not matter.

I also prefer a separate function to a new parameter on `clearAll`. An implementer may override `clearAll()`, and a changed signature would break that override. `clearAll` itself keeps its single `clear` call, and the caller that restores its timestamp by hand keeps working until someone moves it over.

Take a store that holds `KEY_CHANGELOG_BASE_TS` = 1700 and `KEY_CHANNEL_SYNC_COMPLETE` = true. With `clearAll`, both keys are gone after the `apply`, and 1700 survives only if the caller saved it and writes it again. With `clearAllExcept("KEY_CHANGELOG_BASE_TS")`, the only removal queued is for `KEY_CHANNEL_SYNC_COMPLETE`, and 1700 stays readable throughout. If the store holds only the timestamp, the list of keys to remove is empty and no editor is opened.

A few edge cases follow from this. A kept key that is not stored simply stays unset, and calling the function with no arguments removes every stored key. While `preferences` is null nothing happens, as with `clearAll`, and the header comment has to name the new function among those that do nothing in that case. The key list is a snapshot, so a key first written by another thread after it is taken survives; a comment in the function should say so. A test should pin down that a kept value is unchanged while the other keys are gone, that `apply` runs exactly once when several keys are dropped, that `edit` is not called when there is nothing to remove, and that a null `preferences` causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies default typed access to whatever SharedPreferences an implementer returns from
  * preferences. Each getter returns null when preferences is null or the key is missing, so callers
- * can tell an unset key from a stored false, 0 or "". The put methods, clearAll and remove do
- * nothing while preferences is null. Writes go through apply, which updates memory at once and
- * writes to disk in the background.
+ * can tell an unset key from a stored false, 0 or "". The put methods, clearAll, clearAllExcept and
+ * remove do nothing while preferences is null. Writes go through apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package com.sendbird.android.internal.pref
 
@@ -19,6 +19,25 @@
     fun clearAll() {
         logIfRunningInMain(this)
         preferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Removes every key except [keysToKeep] in a single edit, so a kept value stays readable
+     * throughout. Kept values may be of any type and are not rewritten. A key in [keysToKeep] that
+     * is not stored stays unset. With no keys to keep, every stored key is removed.
+     */
+    fun clearAllExcept(vararg keysToKeep: String) {
+        logIfRunningInMain(this)
+        preferences?.let { prefs ->
+            // The key list is a snapshot: a key first written after this point is not removed.
+            val keysToRemove = prefs.all.keys.filter { key -> key !in keysToKeep }
+            // With nothing to remove, no editor is opened.
+            if (keysToRemove.isNotEmpty()) {
+                val editor = prefs.edit()
+                keysToRemove.forEach { key -> editor.remove(key) }
+                editor.apply()
+            }
+        }
     }
 
     fun getBoolean(key: String): Boolean? {
